The first-screen test claims that a splash left at once, by Back or a rotation, opens nothing. It never checks this on its own. The destroyed splash and a working one run together, so a single started MainActivity passes even if it came from the wrong splash. The final "only one MainActivity" check just sleeps for a second without running main-looper work, so a second start queued there would go unnoticed. The early-exit cases need their own checks, and the "only once" check should really run pending work before it concludes.

Today one test does everything. It starts the stub server, points `Constants.CONFIG_URL` and `Constants.SIGNATURE_URL` at it, and builds a splash that is created and destroyed at once. It then builds a second splash with `setup()` and polls for up to 5 s for a started activity. It asserts that the intent targets `MainActivity`, sleeps one more second, and asserts that no further activity was started.

The first weakness is attribution. The only outcome observed is the started-activity queue of the shared application, and both splashes feed it. Suppose the destroyed splash still fires its timer and the set-up one for some reason does not. The poll then returns one intent for `MainActivity` and every assertion passes. The test proves "exactly one start from two splashes", not "the destroyed one starts nothing". That second claim is the point of the comment above those two lines.

The second weakness is in the "only once" check. `Thread.sleep(1000)` lets background threads run, but nothing advances the main looper during that second. The polling loop calls `idleFor` precisely because main-looper work does not run by itself here. So a duplicate start posted to the main looper, say 300 ms after the first, stays queued. Then `getNextStartedActivity()` returns null and `assertNull` passes. Under the new code the same scenario behaves differently. Waiting with the same poll for 1000 ms idles the looper in 50 ms steps, so the queued start runs and its intent is returned, and `assertNull` fails as it should.

I want each early-exit case in its own test, with nothing else able to start an activity. One test builds a splash and calls `create().destroy()`. The other models the rotation or Back case more faithfully, since a real rotation runs the whole chain. That test calls `setup().pause().stop().destroy()` right away. Both then poll for the same 5 s that the happy path allows and assert null. If the timer or a config callback from a dead splash fired anywhere in that window, the intent would be picked up. I keep the combined sequence in the original test as it is, so the check that a destroyed splash does not disturb the next one still stands.

Three tests now need the same waiting logic. I move the loop into a private helper that takes the time to wait and returns the first started intent or null. Its body is the existing loop unchanged: a real 50 ms sleep, `idleFor(Duration.ofMillis(50))`, then `getNextStartedActivity()`, ending early at the first intent. The explanatory comment moves with it. The happy path calls the helper with 5000, and the "only once" check calls it with 1000 instead of sleeping. The one-second window stays the same, but the looper now runs inside it.

I considered tightening only the `Thread.sleep(1000)` and leaving the single test alone. That fixes the blind spot for duplicates but still cannot tell which splash started `MainActivity`. I also considered asserting inside the combined test that nothing starts between the destroyed splash and the second `setup()`. But the timer would not have been given any looper time by then, so that check would prove nothing. Separate tests with their own full wait are the only honest version.

Every test needs the server and the URL constants set before any activity is built, so server startup moves into a `@Before` method. The field comment then has to say the server is created in setUp rather than inside the test. `tearDown` still stops it and still clears nineoldandroids' static animations after each test. That matters more now, because the new tests leave destroyed splashes behind. Robolectric probably resets the application between tests, so the started-activity queue begins empty in each one. The new tests depend on that, and it still has to be checked if they ever show a leftover intent. A new import of `org.junit.Before` is needed.

The edge cases here come down to timing. A splash whose timer is scheduled on the main looper is covered, because the helper advances looper time in step with the wall clock. A start that comes from a background thread is also covered, because the real sleeps let it run. The 5 s limit matches the happy path, so a destroyed splash gets at least as long to misbehave as a good one gets to succeed. The new tests add about ten seconds of run time, which I accept for what they pin down.

After the change, the tests pin down that a splash destroyed straight after creation opens nothing within 5 s. They pin down the same for a splash destroyed after a full setup. A set-up splash opens `MainActivity` within 5 s, and no second activity is started in the following second even when pending main-looper work is run. The existing checks on `QueryFragment` in `R.id.container` and the three form views stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.norvetro.oep.ui.fragments.QueryFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,18 @@
 public class StartTest {
 
     /**
-     * Created inside the test and closed in tearDown, so each run releases its socket.
+     * Created in setUp and closed in tearDown, so each run releases its socket.
      */
     private ElectoralServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ElectoralServer().start();
+        // Set before any activity is built, so requests made through these constants reach the
+        // local server.
+        Constants.CONFIG_URL = server.url("/config");
+        Constants.SIGNATURE_URL = server.url("/signature");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,28 +58,15 @@
 
     @Test
     public void splashOpensMainWithTheQueryForm() throws Exception {
-        server = new ElectoralServer().start();
-        // Set before any activity is built, so requests made through these constants reach the
-        // local server.
-        Constants.CONFIG_URL = server.url("/config");
-        Constants.SIGNATURE_URL = server.url("/signature");
-
         // a splash left at once (Back, or destroyed by a rotation) opens nothing; the next one opens main once
         Robolectric.buildActivity(SplashActivity.class).create().destroy();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Polls for up to 5 s. The real sleep lets background threads run, idleFor runs
-        // main-looper work due in the next 50 ms, and the loop ends at the first started activity.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(5000);
         assertNotNull("the splash timer opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // One more second with no further start shows that only one MainActivity was opened.
-        Thread.sleep(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One more second, with main-looper work still being run, shows that only one MainActivity
+        // was opened.
+        assertNull(awaitStartedActivity(1000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -78,4 +75,34 @@
         assertNotNull(main.findViewById(R.id.blockFechaNac));
         assertNotNull(main.findViewById(R.id.btnSignin));
     }
+
+    @Test
+    public void splashDestroyedRightAfterCreateOpensNothing() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        assertNull("a splash destroyed at once must not open the main screen",
+                awaitStartedActivity(5000));
+    }
+
+    @Test
+    public void splashDestroyedAfterSetupOpensNothing() throws Exception {
+        // Back or a rotation right after the splash appears runs the whole pause, stop, destroy chain.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertNull("a splash left before its timer fires must not open the main screen",
+                awaitStartedActivity(5000));
+    }
+
+    /**
+     * Polls for up to the given time and returns the first started activity, or null. The real
+     * sleep lets background threads run, idleFor runs main-looper work due in the next 50 ms, and
+     * the loop ends at the first started activity.
+     */
+    private static Intent awaitStartedActivity(long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
